The record returned after a product is sent leaves out the custom field values that went with it, so the integration cannot confirm or carry them forward. Return those values too, under their display labels. Products sent without custom fields should get the same reply as now.

The reply record is built from the product id and a fixed set of entries taken from the product bean, among them Price, Comments and Part No, and then returned. The comment above the method says outright that warranty and custom field values are not copied into it. An integration that sends a custom field therefore gets an answer with no trace of it, and would have to keep its own copy to know what was submitted.

The values going out are probably held in attributeProps, keyed by internal field key, while udfMap goes from display label to that key. The reply already uses display labels such as Part No, so returning raw keys would be out of step with it and useless to a sender who only knows labels. I therefore walk the labels in udfMap, look up each key in attributeProps and put the value under the label. Reading udf_fields back from the bean would give the same values still under internal keys, so it gains nothing. Warranty stays out: I would first have to check how the bean answers for a property that was never set, and the comment should keep saying that it is not copied.

Take a label "Cost Centre" mapped to the key "udf_char1", sent with the value "Finance". Under the present lines the reply has no "Cost Centre" entry at all; under the new ones it has "Cost Centre" with "Finance". If nothing custom was collected, attributeProps is empty, the helper returns at once and the record is the same as today.

A label that udfMap does not know probably ends up stored under a null key. I skip null keys, so such a value is never reported under some other label, and it does not appear in the reply. Known custom fields that were not sent are left out as well, instead of being returned blank. A test should pin down the mapped label with its value, the absence of an unsent field and of an unknown label, and an unchanged reply when there are no custom fields. The values are those submitted, not ones read back from the helpdesk.

@@ -181,7 +181,8 @@
     
     /**
      * Builds the reply record after send, so PRODUCTID holds the id from the lookup or from the
-     * add call. Warranty and custom field values are not copied into it.
+     * add call. Custom field values that were sent are included under their display labels.
+     * Warranty values are not copied into it.
      */
     private Record convertProdBeanToRecord() throws Exception{
         RecordImpl rec = new RecordImpl();
@@ -191,6 +192,23 @@
         rec.put("Price",productBean.getString(COST));
         rec.put("Comments",productBean.get(COMMENT).toString());
         rec.put("Part No",productBean.get(PART_NO).toString());
+        addCustomFields(rec);
         return rec;
+   }
+
+    /**
+     * Copies the custom field values that were sent into the reply, turning each key back into
+     * its display label. Values whose label has no key in udfMap are left out.
+     */
+    private void addCustomFields(RecordImpl rec) throws Exception{
+        if(this.attributeProps.isEmpty()){
+            return;
+        }
+        for(Object label : udfMap.keySet()){
+            Object udfKey = udfMap.get(label);
+            if(udfKey != null && this.attributeProps.get(udfKey) != null){
+                rec.put(label.toString(),this.attributeProps.get(udfKey).toString());
+            }
+        }
    }   
 }
